The reflective construction path only works when the stored target is already a Constructor. Code that has just a Class in hand must look up the no-argument constructor itself. If it passes the Class instead, it gets a bare ClassCastException that says nothing about which type was meant.

The construction callback should also accept a Class target and build it through its declared no-argument constructor. When that can never work, it should fail with a message that names the class. That covers interfaces, abstract classes and classes that have no such constructor. Constructor targets must behave exactly as today.

Today f casts target straight to Constructor and calls newInstance with a null argument array, so only zero-argument constructors can succeed. Each checked failure is turned into a RuntimeException. InstantiationException and InvocationTargetException get the "Failed to invoke constructor ... with no args" message built from fh.a_2.b(constructor). IllegalAccessException gets the long message about ReflectionAccessFilter and Java 9. The cast is the only place the type of target is checked. Any other object, including a Class, fails with a ClassCastException before any of those messages can apply.

That is the gap. Most code that wants a no-argument instance naturally holds a Class. To use this callback it first has to resolve the constructor itself, duplicating lookup logic the callback is really about. If it forgets and hands over the Class, the failure is a plain cast error with no hint of what was intended.

I want f to accept either form. A Constructor target keeps the current path with nothing changed. A Class target is resolved to its declared zero-argument constructor, and then the same newInstance call and the same three catch blocks run. I put the resolution in a small private method, resolveConstructor, that returns a Constructor. The body of f then only swaps the cast for a call, and the existing catch blocks, which build their messages from constructor, stay as they are.

I considered handling the Class case inline in f with its own newInstance call and catch blocks. That would duplicate the error wrapping and risk the two paths drifting apart. I also considered Class.newInstance, but it is deprecated and rethrows checked exceptions from the constructor without wrapping them, which would bypass the InvocationTargetException handling that deliberately wraps getCause(). Going through getDeclaredConstructor keeps every outcome funnelled through the one try block.

Some Class targets can never be instantiated, and I want those rejected before newInstance with a message that names the class. An interface would reach getDeclaredConstructor and fail with NoSuchMethodException. An abstract class with a no-argument constructor would reach newInstance and fail with InstantiationException, reported as "Failed to invoke constructor". That message is true but misleading, because no call was ever possible. So resolveConstructor checks the modifiers via java.lang.reflect.Modifier, which needs a new import.

The order of those checks matters. An interface's modifiers also carry the abstract bit, so Modifier.isInterface must be tested first. Otherwise interfaces would be misreported as abstract classes. A concrete class without a zero-argument constructor raises NoSuchMethodException from getDeclaredConstructor. I wrap it in a RuntimeException that names the class and keeps the original as the cause, matching how the file already wraps checked failures.

Some behaviour deliberately stays as it is. getDeclaredConstructor returns private constructors too, and I do not call setAccessible. A class whose only no-argument constructor is private therefore still reaches newInstance and ends in the existing IllegalAccessException branch with the Gson message, exactly as a private Constructor target does today. A SecurityException from the lookup is unchecked and passes through unwrapped. A target that is neither Class nor Constructor still falls to the cast to Constructor and throws ClassCastException, so callers that pass bad targets see no new behaviour. The null argument array to newInstance is untouched.

Take target = java.util.ArrayList.class as an example. Today f throws ClassCastException, because a Class is not a Constructor. With the new lines the class is neither an interface nor abstract, and getDeclaredConstructor finds the public no-argument constructor. newInstance then returns a new empty ArrayList. Take target = java.lang.Runnable.class. Today it gives the same ClassCastException. Afterwards it gives a RuntimeException reading "Cannot construct interface 'java.lang.Runnable' with no args". For java.lang.Integer.class the result becomes "Class 'java.lang.Integer' has no constructor with no args", with the NoSuchMethodException as its cause. For an ordinary Constructor target such as ArrayList.class.getDeclaredConstructor(), every result and message is what it was.

Two comments become false and need updating. The header says every method other than apply casts target straight to the single type it needs, and the Javadoc on f says "Target must be a Constructor". Both should say that a Class is accepted too and resolved to its declared zero-argument constructor. The header's note that only apply reads kind stays true, because resolution depends on the runtime type of target, not on kind.

A test should pin down a few cases. A Constructor target must behave as before, including the getCause wrapping when the constructor throws. A concrete Class target must yield a fresh instance. Interface, abstract-class and missing-constructor targets must each produce their own message with the class name. A class with only a private no-argument constructor must still produce the IllegalAccessException message. And a String target must still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored target to ad-SDK, Tasks, local-broadcast and reflective-construction
  * callbacks. Only apply reads kind; every other method casts target straight to the single type it
- * needs. f gives reflective no-argument construction, turning each checked failure into a
+ * needs. f gives reflective no-argument construction from either a Constructor or a Class target
+ * (resolved to its declared no-argument constructor), turning each checked failure into a
  * RuntimeException.
  */
 package app.bridge2;
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import yads.bk4;
 import yads.h03;
@@ -80,12 +82,13 @@
     }
 
     /**
-     * Target must be a Constructor, and passing null as the argument array means no arguments, so
-     * only zero-argument constructors succeed.
+     * Target must be a Constructor or a Class. A Class is resolved to its declared zero-argument
+     * constructor first. Passing null as the argument array means no arguments, so only
+     * zero-argument constructors succeed.
      */
     @Override
     public Object f() {
-        Constructor constructor = (Constructor)target;
+        Constructor constructor = resolveConstructor();
         try {
             return constructor.newInstance(null);
         }
@@ -100,6 +103,34 @@
         catch(IllegalAccessException e) {
             fh.a_2.a_3 helper = fh.a_2.a;
             throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
+        }
+    }
+
+    /**
+     * Returns target itself when it is not a Class, so a Constructor passes through unchanged. A
+     * Class target is resolved to its declared zero-argument constructor; interfaces, abstract
+     * classes and classes without such a constructor are rejected with a message naming the
+     * class, since newInstance could never succeed for them. Private constructors are returned
+     * as they are and still fail in f with the IllegalAccessException message.
+     */
+    private Constructor resolveConstructor() {
+        if (!(target instanceof Class)) {
+            return (Constructor) target;
+        }
+        Class type = (Class) target;
+        int modifiers = type.getModifiers();
+        // Interfaces also carry the abstract bit, so they must be checked first.
+        if (Modifier.isInterface(modifiers)) {
+            throw new RuntimeException("Cannot construct interface \'" + type.getName() + "\' with no args");
+        }
+        if (Modifier.isAbstract(modifiers)) {
+            throw new RuntimeException("Cannot construct abstract class \'" + type.getName() + "\' with no args");
+        }
+        try {
+            return type.getDeclaredConstructor();
+        }
+        catch(NoSuchMethodException e) {
+            throw new RuntimeException("Class \'" + type.getName() + "\' has no constructor with no args", e);
         }
     }
 
